The dialog tests only check clamping on the three AUX.1 fields. Nothing checks that the AUX.2 fields clamp the same way. The disabled-OK case never shows OK coming back once the field holds a good value again. The send test uses only values already inside their bands, so nobody confirms that a clamped entry is what actually reaches the supply.

The tests should also be able to fill the second channel's fields on their own, without first typing into AUX.1. Wanted are cases that close these gaps. No existing check should be loosened.

Today `fill` always starts at the first field. It walks its texts by position over an array of the six text fields, AUX.1 first and then AUX.2. For each field it sets the text and then calls every focus listener with a synthetic FOCUS_LOST. That design makes it impossible to touch AUX.2 without also overwriting all three AUX.1 fields. This is probably why `focusLostClampsIntoTheBand` passes only three texts and asserts only on `txtAux11`, `txtAux12` and `txtAux13`. The clamping on `txtAux21` to `txtAux23` is never checked, even though those listeners are separate objects that could be wired wrongly on their own.

The smallest useful option is a starting position for the fill. I keep `fill(String...)` exactly as callers use it today and have it delegate to a `fillFrom(int first, String... texts)` that writes text i into field `first + i`. With `first` at 3 the AUX.2 fields are filled and the AUX.1 fields are left alone. A new test can then check both that AUX.2 clamps and that AUX.1 is untouched. I considered letting `fill` take nulls as "skip this field". A leading offset reads better at the call site, though, and it cannot be confused with an entry meant to clear a field. `first` is a method parameter, so the lambda inside `invokeAndWait` can capture it without any extra copy. I also move the repeated `fields[i]` into a local, which keeps the listener loop readable.

For the AUX.2 clamp test I use the same inputs as the AUX.1 one. Under the existing test, "1.5" in the first field comes back as "0.99", "0.5" in the second as "1.00", and "2.5" in the third as "2.50". The send test shows that the AUX.2 fields accept 0.53, 1 and 2.5, and the disabled-OK test shows that 0 is accepted in `txtAux21`. So the AUX.2 bands are probably the same as AUX.1's. That is the behaviour I want pinned down: `fillFrom(3, "1.5", "0.5", "2.5")` should leave "0.99", "1.00" and "2.50" in `txtAux21`, `txtAux22` and `txtAux23`. The test also records `txtAux11`'s text first and asserts it has not changed. That check is the real proof that the offset works, because under the old `fill` the same three texts would have landed in AUX.1.

`okDisabledWhileAFieldIsUnderItsBand` empties `txtAux22` without a focus event and sees OK go disabled. It stops there, so a listener that disables OK and never re-enables it would pass. I extend the test. It sets `txtAux22` back to "1", a value the send test already shows the field accepts, again without a focus event, and then asserts OK is enabled. This keeps the test's point that OK follows the text change itself, and it now covers the change in both directions. I keep the existing `assertFalse` untouched.

The send test reads the supply's commands from `StandIn.log`. It waits until at least eight lines follow `before`, then copies the sublist from `before` to the end. A second test needs the same wait and copy, so I pull them into a helper, `sent(int before, int count)`, that waits for `before + count` lines and returns a fresh `ArrayList` of everything after `before`. The comparison in `okSendsBothChannelsAndCancelNothing` stays exactly as strict. Taking the whole tail rather than just `count` lines means any extra stray command still fails the `assertEquals`. The return type needs `java.util.List`, so that import has to be added next to `Arrays`.

The new send test, `okSendsTheClampedValues`, fills all six fields with out-of-band or borderline entries: "1.5", "0.5", "2.5" on each channel. It then clicks OK. Under the padding rule stated in the existing comment, 0.99 goes out as 099, 1.00 as 100 and 2.50 as 250. The expected lines are therefore `S1OC099`, `S1OC100`, `S1OC250`, `OVER_S1OC`, then `S2OC099`, `S2OC100`, `S2OC250`, `OVER_S2OC`, each behind the address prefix. This is the case the current suite misses. If OK parsed the raw typed text instead of the clamped field text, "1.5" would go out as `S1OC150` and the test would catch it.

One edge case is whether OK is enabled at all after those entries. Every field ends up inside its band after the focus listeners run, and the disabled-OK test shows OK is enabled when all six fields are in band. So the click should go through. If it did not, `sent` would time out in `StandIn.waitFor` and the assertion would fail on a short list, which is the right outcome. The `@After` method disposes the dialog even if OK already closed it. Disposing an already disposed window is harmless.

Ordering matters in `fillFrom`. Each field's focus listener runs right after its own `setText`, in order, inside one `invokeAndWait`. So filling AUX.2 alone clamps `txtAux21` before `txtAux22` is set, just as in a full fill. Any cross-field check that depends on the AUX.1 fields will see whatever they held when the dialog opened. That is fine for the clamp assertions, which only look at each field's own text.

Nothing outside this test file changes. `fill` keeps its signature and meaning for every existing call, so `focusLostClampsIntoTheBand` and both OK tests fill exactly the fields they did before. The comment on `fill` still holds. The new helper's comment explains what the offset means: 0 for AUX.1, 3 for AUX.2.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -53,16 +54,29 @@
 	private void fill(String... texts) throws Exception {
 		// Three fields for AUX.1 and then three for AUX.2, matched to texts by position; fewer
 		// texts fill only the first fields.
+		this.fillFrom(0, texts);
+	}
+	
+	private void fillFrom(int first, String... texts) throws Exception {
+		// Fills the fields from position first on (0 for AUX.11, 3 for AUX.21) and leaves the
+		// ones before it untouched, so one channel can be filled on its own.
 		JTextField[] fields = {this.dialog.txtAux11, this.dialog.txtAux12, this.dialog.txtAux13,
 				this.dialog.txtAux21, this.dialog.txtAux22, this.dialog.txtAux23};
 		SwingUtilities.invokeAndWait(() -> {
 			for(int i = 0; i < texts.length; i++){
-				fields[i].setText(texts[i]);
+				JTextField field = fields[first + i];
+				field.setText(texts[i]);
 				// setText fires no focus events, so each focus listener is called by hand.
-				for(FocusListener l : fields[i].getFocusListeners())
-					l.focusLost(new FocusEvent(fields[i], FocusEvent.FOCUS_LOST));
+				for(FocusListener l : field.getFocusListeners())
+					l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 			}
 		});
+	}
+	
+	private List<String> sent(int before, int count) throws Exception {
+		// Waits for count lines logged after position before and returns every line after it.
+		StandIn.waitFor(() -> StandIn.log.size() >= before + count);
+		return new ArrayList<String>(StandIn.log.subList(before, StandIn.log.size()));
 	}
 	
 	@Test
@@ -76,12 +90,27 @@
 	}
 	
 	@Test
+	public void focusLostClampsTheSecondChannelOnItsOwn() throws Exception {
+		// AUX.2 is filled alone, from position 3; its fields clamp into the same bands as AUX.1,
+		// and the AUX.1 fields keep what they showed before.
+		String aux11 = this.dialog.txtAux11.getText();
+		this.fillFrom(3, "1.5", "0.5", "2.5");
+		assertEquals("0.99", this.dialog.txtAux21.getText());
+		assertEquals("1.00", this.dialog.txtAux22.getText());
+		assertEquals("2.50", this.dialog.txtAux23.getText());
+		assertEquals(aux11, this.dialog.txtAux11.getText());
+	}
+	
+	@Test
 	public void okDisabledWhileAFieldIsUnderItsBand() throws Exception {
 		this.fill("0.25", "1.5", "2.75", "0", "1", "2.5");
 		assertTrue(this.dialog.butOk.isEnabled());
 		// No focus event is sent here, so OK follows the text change itself.
 		SwingUtilities.invokeAndWait(() -> this.dialog.txtAux22.setText(""));
 		assertFalse(this.dialog.butOk.isEnabled());
+		// A value in the band enables OK again, still without a focus event.
+		SwingUtilities.invokeAndWait(() -> this.dialog.txtAux22.setText("1"));
+		assertTrue(this.dialog.butOk.isEnabled());
 	}
 	
 	@Test
@@ -101,12 +130,24 @@
 		this.open();
 		this.fill("0.25", "1.5", "2.75", "0.53", "1", "2.5");
 		SwingUtilities.invokeAndWait(() -> this.dialog.butOk.doClick());
-		StandIn.waitFor(() -> StandIn.log.size() >= before + 8);
 		// Each value arrives with two decimals and no point, padded to three digits (0.25 as 025,
 		// 1 as 100, 0.53 as 053), and each channel's three values are followed by its OVER_
 		// command.
 		assertEquals(Arrays.asList(a + "S1OC025", a + "S1OC150", a + "S1OC275", a + "OVER_S1OC",
 				a + "S2OC053", a + "S2OC100", a + "S2OC250", a + "OVER_S2OC"),
-				new ArrayList<String>(StandIn.log.subList(before, StandIn.log.size())));
+				this.sent(before, 8));
+	}
+	
+	@Test
+	public void okSendsTheClampedValues() throws Exception {
+		// Out-of-band entries on both channels are sent as the focus listeners clamped them: 1.5
+		// in a first field goes out as 099 and 0.5 in a second as 100.
+		String a = this.frm.getConnCurr().getConnInfo().getAddress() + ": ";
+		int before = StandIn.log.size();
+		this.fill("1.5", "0.5", "2.5", "1.5", "0.5", "2.5");
+		SwingUtilities.invokeAndWait(() -> this.dialog.butOk.doClick());
+		assertEquals(Arrays.asList(a + "S1OC099", a + "S1OC100", a + "S1OC250", a + "OVER_S1OC",
+				a + "S2OC099", a + "S2OC100", a + "S2OC250", a + "OVER_S2OC"),
+				this.sent(before, 8));
 	}
 }
